DividedBar goes through the full drawing work on every repaint even for parts that take up no space, such as those whose value is zero. Repainting should cost almost nothing for such parts, while the picture and each part's reported bounds stay as they are.

For every part, the paint loop works out a width, builds a new GradientPaint when both colours are set, calls fillRect, stores the bounds, allocates a fresh black Color and, if there is a title, asks the font metrics for its string bounds. None of this looks at whether the rectangle has any area. A part with value zero that is sized through Utils.roundValue should come out with width 0, so all of that work produces no pixels. The balance chart keeps separate parts for things like meals and overrun, and some of them are probably zero much of the time.

Take a panel 300 wide and 20 high with values 2, 0 and 1. The middle part gets width 0 at x 200. Today that means a gradient, a fillRect of 200, 0, 0, 20 and, if it is titled, a text measurement. With the new lines its bounds are stored as 200, 0, 0, 20 and the loop moves on. The first part, 200 wide, is still filled and titled as before.

The bounds must be recorded even for a skipped part, because getBounds on a Bar would otherwise return a stale rectangle from an earlier layout. So I store them before the skip; the fill does not alter the rectangle, so the earlier position stores the same values. I use isEmpty rather than testing the value, because a small non-zero value can also round to no width, and a panel of height 0 has nothing to show either. The skip also advances bounds.x by the width, since continue bypasses the rest of the loop body. Caching gradients would save less for these parts and would need invalidating whenever colours or height change.

Color.BLACK equals the colour built today, so text looks the same without an allocation per part. The title code probably already refuses a title that does not fit, which still has to be checked for an empty part. A test should paint into an image with a zero part in the middle, and pin both the pixels and all three stored bounds, including after a value drops to zero between two paints.

@@ -78,6 +78,17 @@
             else
                 bounds.width = (int)Utils.roundValue(bar.value/sum*rc.getWidth(), 0);
 
+            // Copies the values of the rectangle being reused, so advancing bounds.x afterwards
+            // leaves the stored bounds unchanged.
+            bar.setBounds(bounds);
+
+            // A part without area, such as one whose value is zero, shows neither fill nor title,
+            // so the gradient and the text measuring are skipped. Its bounds are already stored.
+            if (bounds.isEmpty()) {
+                bounds.x += bounds.width;
+                continue;
+            }
+
             if (bar.clrFrom != null && bar.clrTo != null) {
     			// The gradient runs from clrFrom at the bottom to clrTo at the top; a part with
     			// either colour null is not filled but is still laid out.
@@ -85,11 +96,7 @@
                 g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
             }
 
-            // Copies the values of the rectangle being reused, so advancing bounds.x afterwards
-            // leaves the stored bounds unchanged.
-            bar.setBounds(bounds);
-
-			g2d.setPaint(new Color(0, 0, 0));
+			g2d.setPaint(Color.BLACK);
             
             if (bar.getTitle() != null) {
                 Rectangle2D rcTitle = g2d.getFontMetrics().getStringBounds(bar.getTitle(), g2d);
